The recommendations request only carries public fields, so every caller assembles it field by field. The fragment hand-builds the coordinate from latitude and longitude strings and sets the paging values itself. Nothing in the class helps with paging. A fresh request goes out with page size 0. Asking for the following page means mutating a request that may already have been handed to a sender. I want the request to support paging itself: build one for a given tag and page, move to the next page without touching the original, report whether paging is usable, and set or drop the location.

Today the request is a bare bean. The no-argument constructor only sets realServiceCode to "95007403". Every serialised field keeps its initializer: tagID is "", cityID, pageIndex and pageSize are 0, and coordModel is a fresh CoordinateModel. The header comment says so outright: pageIndex and pageSize default to 0, and nothing in this class sets them otherwise. The fragment that builds the request therefore sets pageSize, tagID, cityID, pageIndex and a new coordinate one line at a time. It converts latitude and longitude with String.valueOf itself.

Two things follow from that. First, nothing stops a request from going out with pageSize still 0. Both paging fields are marked require = true, so a zero page size is probably a meaningless query rather than a missing one. Second, loading more results means bumping pageIndex on some request object. If the caller reuses the one it already passed to the sender, it mutates a request the sender may still hold, probably inside its cache bookkeeping. The class already has a clone that deep-copies coordModel and keeps the ASMUtils hook in front of it. Paging forward should be a copy, not a mutation.

I want to keep the existing shape intact. The no-argument constructor stays, and the fields stay public with their annotations, indexes and defaults untouched. The wire format and the test that pairs a bare request with GetRecommendsResponse therefore do not move. I am adding a second constructor that takes tagID, pageIndex and pageSize. It chains to this(), so realServiceCode is still set in one place. A null tagID becomes "", matching the field's default, because the field is a required dynamic string and null there would probably break serialisation.

For the next page I am reusing clone() rather than copying fields by hand. A hand copy would skip the ASMUtils interface check and would duplicate the coordModel cloning that clone() already does. The new method clones and then sets pageIndex to this.pageIndex + 1 on the copy only. clone() can return null when super.clone() throws, because it catches the exception, prints it and returns tmp. The next-page method therefore checks for null and passes null through instead of throwing. I am not changing clone() itself.

The validity check is deliberately modest. It returns true when pageIndex is at least 0 and pageSize is greater than 0. I do not know whether the server counts pages from 0 or from 1, so I do not reject 0 as an index. A negative index or a non-positive size is wrong under either convention. The check is something a caller can consult before handing the request to the sender. The class does not enforce it, because the bare request used in tests has pageSize 0 and must still construct.

For location, one method takes two doubles and builds a new CoordinateModel. It fills latitude and longitude with String.valueOf, exactly as the fragment does today, and then assigns it to coordModel. A separate method sets coordModel to null. The field is declared as SerializeType.NullableClass and require = false, and clone() already tolerates a null coordModel. Null is therefore probably the intended way to send no coordinate, rather than an empty model with blank strings. Building a new model instead of writing into the existing one also means that a request produced by the next-page method never shares its coordinate with the original, even after the location changes.

Take two examples. Today a caller that writes new GetRecommendsRequest() and sends it immediately sends tagID "", pageIndex 0, pageSize 0, and nothing flags that. With the new lines the same object reports invalid paging, because pageSize is 0. Now build a request with tagID "T1", pageIndex 2 and pageSize 10, then ask it for the next page. The result has pageIndex 3, pageSize 10, tagID "T1" and a cloned coordinate, while the original still says pageIndex 2. Calling setLocation(31.2, 121.4) on the original gives coordModel latitude "31.2" and longitude "121.4". The copy keeps whatever coordinate it was cloned with.

Besides the new code, comments need mending. The header sentence claiming nothing in the class sets the paging fields becomes false, so I am rewriting it to describe the constructor, the next-page copy, the validity check and the location helpers. I am also expanding the one-word javadocs on pageIndex and pageSize to say what they hold. The fragment and sender keep compiling unchanged, because nothing they use is renamed or removed. Migrating the fragment to the new helpers can come separately.

A test should pin down several things. The paging constructor still sets realServiceCode to "95007403". A null tagID comes out as "". The next page raises pageIndex by exactly one on the copy and leaves the original alone, and its coordModel is a different instance from the original's. The validity check is false for the default object and for a negative index, and true for pageIndex 0 with pageSize 1. After clearing the location, coordModel is null and clone() still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for service code 95007403: a required tagID, an optional cityID and
  * CoordinateModel, and required pageIndex and pageSize values. GetRecommendsResponse answers under
- * the same code. pageIndex and pageSize default to 0, and nothing in this class sets them
- * otherwise. clone() either returns an ASMUtils interface's result or copies the object, cloning
- * coordModel when it is not null.
+ * the same code. pageIndex and pageSize default to 0; the paging constructor sets them, nextPage()
+ * copies the request one page on, and hasValidPaging() tells whether a non-negative page index and
+ * a positive page size are set. setLocation() and clearLocation() fill or drop coordModel. clone()
+ * either returns an ASMUtils interface's result or copies the object, cloning coordModel when it
+ * is not null.
  */
 package ctrip.android.view.myctrip.model;
 
@@ -41,13 +43,13 @@
 	public CoordinateModel coordModel = new CoordinateModel();
 	
 	/**
-	 * pageIndex
+	 * pageIndex: the page to fetch; nextPage() returns a copy with this value one higher
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "Int32", type = SerializeType.Int10)
 	public int pageIndex = 0;
 	
 	/**
-	 * pageSize
+	 * pageSize: how many recommendations one page holds; must be positive for a usable request
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = true, serverType = "Int32", type = SerializeType.Int10)
 	public int pageSize = 0;
@@ -57,6 +59,16 @@
 	 */
 	public GetRecommendsRequest() {
 		this.realServiceCode = "95007403";
+	}
+	
+	/**
+	 * Builds a request for one page of recommendations under tagID. A null tagID is sent as "".
+	 */
+	public GetRecommendsRequest(String tagID, int pageIndex, int pageSize) {
+		this();
+		this.tagID = tagID == null ? "" : tagID;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 	
 	/**
@@ -84,4 +96,40 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Returns a copy of this request asking for the following page; this request is left as is.
+	 * Returns null when clone() cannot copy the request.
+	 */
+	public GetRecommendsRequest nextPage() {
+		GetRecommendsRequest next = clone();
+		if (next != null) {
+			next.pageIndex = this.pageIndex + 1;
+		}
+		return next;
+	}
+	
+	/**
+	 * True when pageIndex is not negative and pageSize is positive.
+	 */
+	public boolean hasValidPaging() {
+		return pageIndex >= 0 && pageSize > 0;
+	}
+	
+	/**
+	 * Replaces coordModel with a new coordinate built from latitude and longitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		CoordinateModel coord = new CoordinateModel();
+		coord.latitude = String.valueOf(latitude);
+		coord.longitude = String.valueOf(longitude);
+		this.coordModel = coord;
+	}
+	
+	/**
+	 * Drops coordModel so the optional coordinate is sent empty.
+	 */
+	public void clearLocation() {
+		this.coordModel = null;
+	}
 }
